The five enums in WebCubeCollaborationParameters each carry their own hand-written copy of the search that turns a string into a constant. The copies differ in one thing only: the ribbon start view mode answers an unknown string with NORMAL, while the other four answer null. That difference is buried in the last line of a repeated loop and is easily lost when a copy is touched or a new enum is added. Please have the matching rule stated once, with each enum showing plainly what it answers for an unknown string. Every existing lookup must keep its present result.

Each of the five enums has a static valueOfString that does the same work. It checks that aType is not null, walks over values(), compares aType with the value field of each constant by equals, and returns the first constant that matches. If nothing matches, or if aType is null, control falls through to the final return. The loops are the same token for token apart from the enum's own name in the for header.

The one real difference is that final return. RibbonStartViewMode ends with return NORMAL, and CollaborationUserParameters, InviteUsersViewMode, MyProjectsViewMode and QuickAccessToolbarType end with return null. That is a decision about how to treat settings nobody recognises, and it deserves to stand out. Today it sits under eight lines of boilerplate, and only a comment on the ribbon lookup tells a reader that it differs from its neighbours.

The cost shows when somebody adds another view mode. The natural step is to copy the nearest enum, and with it comes whichever fallback that enum happens to have. If the ribbon lookup is the model, the new type silently maps garbage to its normal mode; if another one is, callers have to deal with null. Neither outcome is wrong in itself, but it ought to be a choice rather than an accident of copying.

The fallback matters to real callers. WebSession reads the ribbon start view mode out of the collaboration preferences and passes the result straight into valueOfString, then hands the constant to the login return object. A preference that was never saved probably arrives there as null, so the answer NORMAL is what keeps the login object filled. I must not disturb that while I tidy the search around it.

So I want one search that takes three things: the constants to look through, the string, and the answer for a string that matches none of them. I put it in a small nested class, StringValueLookup, with a single static method find. Each valueOfString then shrinks to one statement, and its last argument is the fallback: NORMAL for the ribbon, null for the other four. The difference between the enums becomes the only thing left to read.

For the shared search to read the string of a constant it needs a common type. IsCubeSerializable is about transfer, and I do not want to lean on it for this or change it. I add a nested interface, HasStringValue, with the one method getValue, and let the five enums implement it next to IsCubeSerializable. The search is then generic over T extends HasStringValue, so each enum gets its own type back and no cast is needed.

The enums need no new method for that. Callers already use getValue on the view modes and on the user parameters, for example when the admin table fills its list boxes, and the compiler insists on a public getValue in the toolbar type as well. What I have to check is that every one of these getters simply returns the value field, because the loops compare the field directly while the shared search goes through the getter. If that holds, the comparison is the same.

I considered a static method directly on the interface, or a default method, and decided against both. They need a newer language level, and this type is used by client code, whose compiler probably lags behind the server in what it accepts. A nested final class with a private constructor works everywhere the present enums do. The price is that members of an interface are always public, so the helper can be called from outside, which does no harm because it holds no state.

I also considered a map from string to constant for each enum. It would remove the loop, but it would bring a static table per enum for types that hold a handful of constants, and the fallback would still have to be written somewhere. A plain walk over the array is enough here, and it keeps the first match winning in declaration order, just as now.

Making all five lookups agree on one fallback is tempting and wrong. SessionCache compares an invite view mode with GLOBAL and then with SHARING, so a null from the lookup may well mean something different there from a default constant. Turning null into a constant, or NORMAL into null, would change what callers get. The shared method therefore has no opinion on the fallback and forces each enum to pass one.

Take two inputs. With "GLOBAL", InviteUsersViewMode.valueOfString today reaches the constant GLOBAL, whose string is "GLOBAL", and returns it; after the rewrite, find compares "GLOBAL" with getValue of the same constant and returns GLOBAL again. With "global" in lower case no constant matches, since equals respects case, so the present loop runs out and returns null, and find returns the null it was given as fallback.

For the ribbon, an unrecognised string such as "WIDE" makes the present loop finish without a match and return NORMAL. The new statement passes NORMAL as the third argument, and find returns it for the same reason. A null string skips the loop in both forms, so the ribbon lookup answers NORMAL and the toolbar lookup answers null. The null check stays inside the shared search, which means no enum can forget it.

Nothing about the constants themselves moves. I add none, because UserPreferences walks over all CollaborationUserParameters and a new entry would show up in the preferences it builds. Names, strings and order stay as they are, so what is saved in the settings remains readable. An extra interface on an enum should not affect its transfer between client and server, since it brings no state, though a login round trip is worth doing to confirm it.

A test should pin the contract per enum rather than the helper alone. For each of the five, every constant must come back from valueOfString(constant.getValue()), which also proves that no two constants share a string. Then null, an empty string and an unknown string must give NORMAL for RibbonStartViewMode and null for the others. For the toolbar type, "SEARCH" should give null while "ribbon.searchresult" gives SEARCH, so that the lookup stays on the key and never slips to the constant name. The existing comment on the ribbon lookup remains true, so I leave it in place.

@@ -21,39 +21,76 @@
 	public static final String	INVITE_USERS_VIEW_MODE							= "inviteUsersViewMode";
 
 	/**
-	 * All needed user parameters which are needed to be used as well on system as on user context
-	 *
-	 */
-	public static enum CollaborationUserParameters implements IsCubeSerializable {
-		/** ribbon start view mode for collaboration menu should be saved inside the user */
-		@SuppressWarnings("javadoc")
-		RIBBON_START_VIEW_MODE							(RIBBON_VIEW_MODE),
-		/** used to identify the desired collaboration navigation bar view mode */
-		@SuppressWarnings("javadoc")
-		NAVIGATION_BAR_VIEW_MODE							(COLLABORATION_NAVIGATIONBAR_VIEW_MODE)
-		;
-		private final String	value;
-
-		private CollaborationUserParameters(String value) {
-			this.value = value;
-		}
-
-		public String getValue() {
-			return value;
-		}
-
-		/**
-		 * Returns null when no constant matches the stored value.
-		 */
-		public static CollaborationUserParameters valueOfString(String aType) {
+	 * A constant which is represented by a string of its own, for example inside the user or system
+	 * settings. The string is independent of the name of the constant.
+	 *
+	 */
+	public static interface HasStringValue {
+
+		/**
+		 * Returns the string which represents this constant.
+		 */
+		public String getValue();
+	}
+
+	/**
+	 * The one search behind all valueOfString methods of the enums below. It defines how a string is
+	 * matched, while every enum decides on its own what an unknown string means.
+	 *
+	 */
+	public static final class StringValueLookup {
+
+		private StringValueLookup() {
+			// only static access
+		}
+
+		/**
+		 * Returns the first candidate which is represented by the given string. The comparison is
+		 * exact and respects upper and lower case.
+		 *
+		 * @param candidates the constants to search, in the order in which they are compared
+		 * @param aType the string to look for, may be null
+		 * @param fallback the result for null and for strings which match no candidate, may be null
+		 */
+		public static <T extends HasStringValue> T find(T[] candidates, String aType, T fallback) {
 			if (aType != null) {
-				for (CollaborationUserParameters type : values()) {
-					if (aType.equals(type.value)) {
-						return type;
+				for (T candidate : candidates) {
+					if (aType.equals(candidate.getValue())) {
+						return candidate;
 					}
 				}
 			}
-			return null;
+			return fallback;
+		}
+	}
+
+	/**
+	 * All needed user parameters which are needed to be used as well on system as on user context
+	 *
+	 */
+	public static enum CollaborationUserParameters implements IsCubeSerializable, HasStringValue {
+		/** ribbon start view mode for collaboration menu should be saved inside the user */
+		@SuppressWarnings("javadoc")
+		RIBBON_START_VIEW_MODE							(RIBBON_VIEW_MODE),
+		/** used to identify the desired collaboration navigation bar view mode */
+		@SuppressWarnings("javadoc")
+		NAVIGATION_BAR_VIEW_MODE							(COLLABORATION_NAVIGATIONBAR_VIEW_MODE)
+		;
+		private final String	value;
+
+		private CollaborationUserParameters(String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Returns null when no constant matches the stored value.
+		 */
+		public static CollaborationUserParameters valueOfString(String aType) {
+			return StringValueLookup.find(values(), aType, null);
 		}
 	}
 
@@ -61,7 +98,7 @@
 	 * WebCube subsystem ribbon start view modes
 	 *
 	 */
-	public static enum RibbonStartViewMode implements IsCubeSerializable {
+	public static enum RibbonStartViewMode implements IsCubeSerializable, HasStringValue {
 	/**
 	 * ribbon is presented to the user inside his navigation bar
 	 */
@@ -88,14 +125,7 @@
 	 * null.
 	 */
 	public static RibbonStartViewMode valueOfString(String aType) {
-		if (aType != null) {
-			for (RibbonStartViewMode type : values()) {
-				if (aType.equals(type.value)) {
-					return type;
-				}
-			}
-		}
-		return NORMAL;
+		return StringValueLookup.find(values(), aType, NORMAL);
 	}
 }
 
@@ -103,7 +133,7 @@
 	 * WebCube subsystem invite users view modes
 	 *
 	 */
-	public static enum InviteUsersViewMode implements IsCubeSerializable {
+	public static enum InviteUsersViewMode implements IsCubeSerializable, HasStringValue {
 		/** global users */
 		@SuppressWarnings("javadoc")
 		GLOBAL								("GLOBAL"),
@@ -129,14 +159,7 @@
 	 * Returns null when no constant matches.
 	 */
 	public static InviteUsersViewMode valueOfString(String aType) {
-		if (aType != null) {
-			for (InviteUsersViewMode type : values()) {
-				if (aType.equals(type.value)) {
-					return type;
-				}
-			}
-		}
-		return null;
+		return StringValueLookup.find(values(), aType, null);
 	}
 }
 
@@ -144,7 +167,7 @@
 	 * WebCube subsystem my projects view modes
 	 *
 	 */
-	public static enum MyProjectsViewMode implements IsCubeSerializable {
+	public static enum MyProjectsViewMode implements IsCubeSerializable, HasStringValue {
 		/** users projects should be viewed as search-query-result */
 		@SuppressWarnings("javadoc")
 		AS_SEARCH_QUERY_RESULTS								("SEARCH_QUERY_RESULTS"),
@@ -166,14 +189,7 @@
 		 * Returns null when no constant matches.
 		 */
 		public static MyProjectsViewMode valueOfString(String aType) {
-			if (aType != null) {
-				for (MyProjectsViewMode type : values()) {
-					if (aType.equals(type.value)) {
-						return type;
-					}
-				}
-			}
-			return null;
+			return StringValueLookup.find(values(), aType, null);
 		}
 	}
 
@@ -181,7 +197,7 @@
 	 * WebCube quick access toolbar types
 	 *
 	 */
-	public static enum QuickAccessToolbarType implements IsCubeSerializable {
+	public static enum QuickAccessToolbarType implements IsCubeSerializable, HasStringValue {
 		/** searchresult type */
 		@SuppressWarnings("javadoc")
 		SEARCH("ribbon.searchresult"),
@@ -241,14 +257,7 @@
 		 * Matches on the ribbon key string, not the constant name; null when unknown.
 		 */
 		public static QuickAccessToolbarType valueOfString(String aType) {
-			if (aType != null) {
-				for (QuickAccessToolbarType type : values()) {
-					if (aType.equals(type.value)) {
-						return type;
-					}
-				}
-			}
-			return null;
+			return StringValueLookup.find(values(), aType, null);
 		}
 	}
 }
